When checking is on but the cuff has no connector at the moment a blood-pressure measurement is due, nothing is sent, yet the next attempt still waits the full interval, two hours by default. A cuff that connects a few seconds late therefore costs the user a whole reading. A missed measurement should be tried again soon, with the waits growing to a modest limit while the cuff stays away, and never longer than the configured interval. Once a measurement command goes out, the normal interval applies again. Turning checking off must still cancel whatever is pending.

The fault is in startMeasure2. It sends the set-pressure frame through listener?.connector?.sendCmd, so if either the listener or its connector is null, the safe call skips the send without any sign. The next line calls scheduleMeasure regardless, which queues the following attempt intervalSeconds later. The code treats a measurement that never left the phone exactly like one that did.

With the default intervalSeconds of 7200, that is expensive. Suppose checking turns true while connector is null, and the cuff connects ten seconds later. Under the present lines the attempt at second 0 sends nothing, and the handler message is queued with a delay of 7,200,000 ms, so unless something else starts a measurement, the first frame goes out two hours later. That ordering is probably common, because a user may well switch checking on before the cuff has finished connecting.

The send and the scheduling therefore have to depend on the same fact. I read listener?.connector into a local value once and branch on it. If it is present, the frame is sent and scheduleMeasure queues the regular run. If it is null, a separate scheduleRetry queues a much shorter wait. Reading it once also means that the null check and the send use the same object. I do not try to judge whether a connector that exists is really linked to the cuff. In that case sendCmd is called as it is today, and the regular interval follows.

For the waits, I start at 30 seconds and double up to a maximum of 600 seconds. A fixed short delay would be simpler, but it would wake the main thread every 30 seconds for as long as a cuff stays in a drawer with checking left on. Another choice would be to start a measurement when listener is assigned, but an assigned listener may still have a null connector, so that would not cover the case. Giving up after a few attempts would bring back the lost reading for a cuff that connects later, so the retries go on as long as checking does.

In the example above, the new lines also find no connector at second 0, but they queue the message with 30,000 ms. At second 30 the connector is there, the frame goes out, and the next run is queued 7,200,000 ms after that. If the cuff stays away instead, the waits are 30, 60, 120, 240, 480 and then 600 seconds each time, so attempts fall at seconds 0, 30, 90, 210, 450, 930 and 1530.

intervalSeconds is a public var, so someone can set it below the retry wait. With a value of 20, a plain 30-second retry would make a missed measurement come later than it does today. scheduleRetry therefore takes the smaller of the current retry wait and intervalSeconds, so a miss can only bring the next attempt forward or leave it where it was.

The growing wait needs a little state, and that state has to return to 30 seconds at the right moments. scheduleMeasure resets it, because a full countdown means that the series of misses is over. onCheckingChanged resets it too, so a new checking session does not inherit a 600-second wait from the previous one. Retries use the same MSG_MEASURE message as regular runs. The existing removeMessages call on a false value thus cancels a retry as well, and clearing before each send still leaves at most one pending attempt. Both schedulers go through one small helper so that this clearing is written once.

Other classes depend on two things here. BluetoothController branches on getMeasuring, and today measuring becomes true even when nothing was sent. I keep that on both branches, since changing the flag would alter that class's behaviour for a reason unrelated to the wait. MyBluetoothManager calls scheduleMeasure and observeChecking, and scheduleMeasure still means one full interval from now. If it were called while a retry is pending, it would replace that retry with the full countdown. Those two calls probably belong to setup, but the timing still has to be checked.

A test should drive the main looper's clock with checking on and a null connector, and check that attempts follow the sequence above and stay 600 seconds apart at the end. It should then supply a connector and check that exactly one frame is sent and that the next run is a full interval away. Further cases are an intervalSeconds of 20, which must give 20-second waits, and a false checking value during a retry, which must leave no message queued. A later true value with the connector still null must begin again at 30 seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs repeated blood-pressure measurements on the main thread for as long as the shared Bluetooth
  * manager reports checking. observeChecking subscribes to the checking LiveData once. A true value
- * starts a measurement at once, and false cancels the pending one. Each startMeasure2 call sends a
- * set-pressure frame through the listener's connector and queues the next call with a delayed
- * handler message.
+ * starts a measurement at once, and false cancels the pending one. While checking is on, each
+ * startMeasure2 call sends a set-pressure frame through the listener's connector and queues the
+ * next call with a delayed handler message. If there is no connector, the measurement is missed and
+ * the next call comes after a short retry wait instead of the full interval.
  */
 package com.zaltavia.android.bluetooth.lepu.bloodpressure
 
@@ -16,8 +17,20 @@
 object BpMeasureManager {
 
     private const val MSG_MEASURE = 50
+
     /**
-     * The default 60*60*2 is 7200 seconds, which becomes a 7,200,000 ms delay in scheduleMeasure.
+     * Wait after the first missed measurement. It doubles with each further miss in a row.
+     */
+    private const val FIRST_RETRY_SECONDS = 30
+
+    /**
+     * Upper limit for the growing retry wait.
+     */
+    private const val MAX_RETRY_SECONDS = 60 * 10
+
+    /**
+     * The default 60*60*2 is 7200 seconds, so scheduleMeasure queues the next run 7,200,000 ms
+     * ahead. Retry waits never exceed this interval.
      */
     var intervalSeconds = 60 * 60 * 2
 
@@ -37,6 +50,8 @@
 
     private fun onCheckingChanged(checking: Boolean) {
         AppLog.infoWithTag("MyBPBluetoothManager", "BpMeasureController checking changed -> $checking")
+        // A new checking session does not inherit the long waits of an earlier one.
+        retryDelaySeconds = FIRST_RETRY_SECONDS
         if (checking) {
             startMeasure2()
         } else {
@@ -44,11 +59,28 @@
         }
     }
 
+    private var retryDelaySeconds = FIRST_RETRY_SECONDS
+
     fun scheduleMeasure() {
+        // A full countdown ends a series of misses, so the next miss starts with the short wait.
+        retryDelaySeconds = FIRST_RETRY_SECONDS
+        postMeasure(intervalSeconds)
+    }
+
+    /**
+     * Queues another attempt after a missed measurement and lengthens the wait for the next miss.
+     */
+    private fun scheduleRetry() {
+        // A shorter regular interval wins, so a miss never postpones the next attempt.
+        postMeasure(minOf(retryDelaySeconds, intervalSeconds))
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_SECONDS)
+    }
+
+    private fun postMeasure(delaySeconds: Int) {
         // Clearing first leaves at most one pending measurement, so repeated calls restart the
         // countdown instead of stacking timers.
         handler.removeMessages(MSG_MEASURE)
-        handler.sendEmptyMessageDelayed(MSG_MEASURE, intervalSeconds * 1000L)
+        handler.sendEmptyMessageDelayed(MSG_MEASURE, delaySeconds * 1000L)
     }
 
     private var observedChecking: Any? = null
@@ -70,9 +102,15 @@
             return
         }
         AppLog.infoWithTag("MyBPBluetoothManager", "BpMeasureController -> startMeasure()")
-        listener?.connector?.sendCmd(BpCommands.buildSetPressureFrame(0))
-        // Because the next run is queued here, each measurement arms the one after it.
-        scheduleMeasure()
+        val connector = listener?.connector
+        // Because the next run is queued here, each attempt arms the one after it.
+        if (connector != null) {
+            connector.sendCmd(BpCommands.buildSetPressureFrame(0))
+            scheduleMeasure()
+        } else {
+            scheduleRetry()
+        }
+        // Set after a miss as well: the loop is running even while the cuff is away.
         measuring = true
     }
 
